Removing saved cards is slow for a customer who has several old ones. Each card needs its own long press and its own trip through the popup menu, and the list reloads every time, moving the remaining cards. Let the customer mark any number of cards and delete them together with the existing delete entry. A long press should start the marking instead of opening the popup. While it lasts, taps mark or unmark cards, marked cards look different, and their number is shown. Outside marking, tapping a card must still work as it does today.

Today the only way to delete goes through the context menu registered on cartoes_listview. A long press opens veiculos_menu, and choosing menu_excluir takes the one position carried by AdapterContextMenuInfo, looks up cards at that position, calls Card.delete with its id and calls listCards. That is correct for one card, but it cannot express more than one, because the menu info holds a single position.

Take four cards A, B, C and D at positions 0 to 3, where the customer wants to drop B and D. Now that means a long press on B, the menu, a delete and a reload. After the reload D sits at position 2 instead of 3, and the customer has to find it again and repeat everything. With marking, a long press on B shows a count of 1, a tap on D shows 2, and one menu choice deletes both ids and reloads once, leaving A and C.

One option is to keep the context menu and collect positions in a set of my own beside it. I would then have to toggle them, clear them, end the state when nothing is left and keep it through a rotation. The list widget already does all of that in CHOICE_MODE_MULTIPLE_MODAL: a long press starts an action mode, later taps toggle items, and unmarking the last one closes the mode. So I set that choice mode, give the list a MultiChoiceModeListener and drop the context menu, since both want the same long press.

The tap listener should not need to change. The header says that tapping a card stores it as the purchase card and goes straight to CrePurSecurityCode, and that has to hold when nothing is being marked. In the modal choice mode the list passes taps to the ordinary click listener until a mode is active, and only then uses them for toggling. A customer who is marking cards therefore cannot start a purchase by accident.

The menu resource can stay the same. The action mode inflates veiculos_menu, so the delete entry keeps its text and id, and any other item id still goes unhandled by this code. For the title I use only checkedItemCount as a number, which says what is about to be deleted without a new text to word or translate.

The order inside the delete action matters. Finishing the mode makes the list clear its marks, so I have to read them first, then finish, then delete. I collect the cards with filterIndexed over cards and isItemChecked, which gives Card objects rather than positions. Nothing can shift under me while the deletes run, and the lookup never goes beyond the end of cards. With B and D marked, the result is exactly those two cards. One listCards call after the last delete rebuilds both cards and the adapter, for the reason the present comment gives: old positions would otherwise point at deleted or shifted entries.

The customer must also see what is marked, because a delete of several cards is worse to get wrong than a delete of one. The list sets the activated state on its rows, but whether the row layout behind CardAdapter reacts to that is something I cannot assume; probably it does not, as nothing has needed it so far. So I wrap the adapter in a small class that delegates everything to CardAdapter and only sets the alpha of each row in getView: 0.5 when marked, 1 otherwise. Positions pass through untouched, so cards and the list still agree. Setting 1 explicitly is necessary, since a recycled row may come from a marked card. It does assume that the rows normally have full alpha, which still has to be checked against the row layout.

Toggling alone does not guarantee that the list asks for its rows again, so onItemCheckedStateChanged calls invalidateViews, which rebinds the visible rows. When the mode ends, the list clears the marks and lays itself out again, which brings the rows back to full alpha. That is why onDestroyActionMode has nothing to do.

Rotation is the edge case that is easy to miss. The list saves its marks and reopens the mode when the screen is recreated, but it does not report each restored mark through onItemCheckedStateChanged. If only that callback set the title, the mode would come back without a count. Setting it in onPrepareActionMode as well covers this, and both the adapter and the listener are in place during onCreate, before the state is restored.

The screens that lead here, CrePurSecurityCode and CrePurValueList, start this activity with a plain intent, so nothing changes for them. The cards property keeps its name, type and visibility. What a customer will notice is that a long press no longer opens a popup, and that deleting even a single card now goes through the action mode.

A test on a device or emulator should pin down a few things. With four cards, marking the second and fourth and deleting must leave the first and third, in order. Unmarking the only marked card must close the mode and delete nothing. Rotating with two cards marked must still show 2 and dim the same two rows. And a plain tap, both before any marking and after the mode has closed, must still move on to the security code step with the tapped card.

@@ -1,17 +1,22 @@
 /*
  * Lists the saved cards for the logged-in customer, looked up by cpfCnpj. Tapping a card stores it
  * as the purchase card and goes straight to CrePurSecurityCode. add stores a blank card and starts
- * entry from CrePurPayMethod. A long-press menu deletes a card. The cards field and the adapter
- * come from the same list, so list positions index cards directly.
+ * entry from CrePurPayMethod. A long press starts marking cards, taps then mark or unmark more, and
+ * the menu deletes all marked cards together. The cards field and the adapter come from the same
+ * list, so list positions index cards directly.
  */
 package br.com.mividor.creditpurchase
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.ContextMenu
+import android.view.ActionMode
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.ListAdapter
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +31,39 @@
 
     internal val sharedPref: SharedPref by lazy { SharedPref(this@CrePurCardList) }
     var cards: List<Card> = listOf()
+
+    private val markingMode = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.veiculos_menu, menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Marks restored after a rotation are not reported to onItemCheckedStateChanged, so the
+            // count has to be set here too.
+            mode.title = cartoes_listview.checkedItemCount.toString()
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = cartoes_listview.checkedItemCount.toString()
+            cartoes_listview.invalidateViews()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != R.id.menu_excluir) return false
+            // Finishing the mode clears the marks, so the cards are collected first.
+            val marked = cards.filterIndexed { i, _ -> cartoes_listview.isItemChecked(i) }
+            mode.finish()
+            marked.forEach { Card.delete(it.id) }
+            // Reloading rebuilds both cards and the adapter. Otherwise later positions would
+            // point at the deleted or shifted entries.
+            listCards()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +89,8 @@
             }
         }
 
-        registerForContextMenu(cartoes_listview)
+        cartoes_listview.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        cartoes_listview.setMultiChoiceModeListener(markingMode)
     }
 
     fun add(v: View) {
@@ -75,29 +114,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo)
-        menuInflater.inflate(R.menu.veiculos_menu, menu)
+    private fun listCards() {
+        cards = Card.list(sharedPref.customerLogin.cpfCnpj)
+        cartoes_listview.adapter = MarkableCards(CardAdapter(this, cards))
     }
 
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The cast holds because the context menu is registered only on cartoes_listview.
-        val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-        when (item.itemId) {
-            R.id.menu_excluir -> {
-                val card = cards[info.position]
-                Card.delete(card.id)
-                // Reloading rebuilds both cards and the adapter. Otherwise later positions would
-                // point at the deleted or shifted entries.
-                listCards()
-                return true
-            }
+    // Dims the marked rows and leaves everything else, positions included, to the wrapped adapter.
+    private inner class MarkableCards(private val rows: ListAdapter) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows.getView(position, convertView, parent)
+            row.alpha = if (cartoes_listview.isItemChecked(position)) 0.5f else 1f
+            return row
         }
-        return super.onContextItemSelected(item)
-    }
-
-    private fun listCards() {
-        cards = Card.list(sharedPref.customerLogin.cpfCnpj)
-        cartoes_listview.adapter = CardAdapter(this, cards)
     }
 }
